Two pawns in the same game can end up with the same color, and nothing stops it. A player can pick a color someone else already picked. Answering "Padrão" can also land on another player's chosen color. Raising the pawn count can bring in a pawn whose default color someone already took. On the board those pawns cannot be told apart.

Each active pawn should have its own color, compared without regard to case. A repeat should be asked again through a dialog, the way invalid names and pawn counts already are. The screen that offers colors should also be able to ask whether a given color is still free.

Right now `setCorPeao` copies the first `qntPeoes` entries of the array it receives, except those answered "Padrão", which keep whatever the slot already holds. Nothing compares the slots with one another. The defaults set by the no-argument constructor are distinct ("Verde", "Amarelo", "Azul", "Branco", "Preto"), but a user's choice can easily collide with them or with another choice. Take two pawns answered "Padrão" and "Verde". Slot 0 keeps its default "Verde" and slot 1 becomes "Verde", so both pawns look the same. The same thing happens with two explicit choices such as "Azul" and "Azul". Today both give an array whose first two slots hold the same color, and no error is raised.

There is also a quieter path through `setQntPeoes`. Suppose colors were set while `qntPeoes` was 2, say "Azul" and "Preto". Slot 2 still holds its default "Azul". If the count is then raised to 3, that slot becomes active and now duplicates pawn 1. Today `setQntPeoes` only validates the range 2 to 5 and never looks at colors. So the check has to run both after colors are copied and after the count changes.

The class already has a clear way of handling bad input. `setNomeJogo` and `setQntPeoes` keep showing a `JOptionPane` input dialog with an "ERRO." message until the answer is acceptable. I follow that pattern rather than silently swapping in a free palette color. A silent swap would override what the player chose without telling anyone, and the class has no other place that corrects input without asking. Throwing an exception would be the other option, but the class throws on user answers only through the `Objects.requireNonNull` in `setQntCasas`, the `equals` call on a null answer in `setBackground`, and `Integer.parseInt` on a non-numeric answer in `setQntPeoes`. An exception would also push the retry logic out to every caller.

The check walks the active pawns in order. An earlier pawn always keeps its color, and a later pawn that repeats any earlier one is asked again. For `{"Padrão", "Verde"}` that means pawn 2 is asked, not pawn 1, which seems fair because pawn 1 got "Verde" first. I compare with `equalsIgnoreCase`, because "azul" and "Azul" are the same color on the board even though the strings differ. A small private helper answers whether a color appears among the slots before a given index. The repair loop uses it with the pawn's own index. The public query uses it with `qntPeoes`.

The dialog answer needs care. A cancelled dialog returns null, as the comment on `setNomeJogo` already notes. An empty answer is no color at all. "Padrão" is the word that means "keep the default", so storing it literally as a color would be wrong. In all three cases the slot keeps its current, still-duplicated value, so the while condition stays true and the prompt repeats. This matches how `setNomeJogo` treats a cancel. If the user types a color that an earlier pawn holds, the loop also repeats. If they type one that a later pawn holds, that later pawn is reached afterwards and asked in turn. So one pass over the slots leaves the active range free of repeats.

Could the loop fail to end? Only if the user never gives a fresh color. The retry is as open-ended as the existing name and pawn-count prompts, and that is consistent with the file.

For the new public query, a screen that offers colors can ask whether a color is free before accepting it. It returns false for null, empty and "Padrão", since none of these names a color. Otherwise it returns true only when no active pawn holds that color, ignoring case. With the defaults and `qntPeoes` 2, "Azul" is free, because slot 2 is inactive. "verde" is not free, because slot 0 holds "Verde". Checking only active slots is deliberate. Inactive slots hold leftover defaults that nobody sees, and counting them would make three of the five colors look taken in a two-pawn game.

The constructor needs nothing new beyond a note in its comment. It calls `this()`, so the defaults are distinct, and `setQntPeoes` therefore finds no repeats there. `setCorPeao` then runs the check on the copied colors. Some callers build a second `Gerencia` from an existing one's getters to keep a copy. Those colors have already passed the check, so the copy shows no dialog. Existing construction with distinct colors, such as count 2 with `{"Azul", "Preto"}`, behaves exactly as before. The inactive slots are never touched by the check, so slot 2 keeps whatever it held, just as today.

`getCorPeao` still returns the internal array, and its comment already warns about that. Writes through it also skip the new check, and I add that to its comment. I am not changing the return to a copy, because callers may rely on writing through it. I update the Javadoc on the `corPeao` field to state the new rule. I also update the `setCorPeao` Javadoc: a slot answered "Padrão" keeps its current color unless that color repeats an earlier pawn's, in which case it is asked again.

Comparisons assume active slots are non-null. `setCorPeao` already calls `equals` on each incoming entry, so a null there fails today before that slot is stored. The defaults are never null. Only a caller writing null through the array returned by `getCorPeao` could break that, and it would then also get a null pointer exception in `equalsIgnoreCase`. That is the caller's own misuse of the exposed array.

For tests, the dialog path is awkward to drive, so the useful pinned cases avoid it. Building with two distinct colors should leave the array as today, including the untouched inactive slots. With defaults and two pawns, the query should report "azul" as free, "VERDE" as taken, and null, "" and "Padrão" as not free. After `setCorPeao` with `{"Amarelo", "Azul"}` on two pawns, "Verde" should become free while "Amarelo" and "Azul" are taken. A headless test of the repeat prompt would need the dialog mocked, and that probably has to be checked against how the test suite runs.

@@ -12,7 +12,8 @@
 	private int qntPeoes;
 	/**
 	 * Five slots, one per possible pawn (2 to 5); the setters only ever touch the first qntPeoes
-	 * entries.
+	 * entries. Among those first qntPeoes entries no color repeats (compared ignoring case): a
+	 * later pawn that repeats an earlier one is asked for another color through a dialog.
 	 */
 	private String[] corPeao = new String[5];
 	private String[] nomeJogador = new String[5];
@@ -41,7 +42,8 @@
 		this.setNomeJogo(nomeJogo);
 		this.setQntCasas(qntCasas);
 		// The pawn count must be set before colors and names, because both setters copy only the
-		// first qntPeoes entries; the arrays passed in need at least that many.
+		// first qntPeoes entries; the arrays passed in need at least that many. Repeated colors
+		// among those entries are asked again once they are copied.
 		this.setQntPeoes(peoes);
 		this.setBackground(background);
 		this.setCorPeao(corPeao);
@@ -83,6 +85,8 @@
 				this.qntPeoes = Integer.parseInt(JOptionPane.showInputDialog("ERRO. Quantidade de peões inválida. \nCom quantos peões deseja iniciar o jogo? (OBS: 2 a 5)"));				
 			}while((this.qntPeoes != 2) && (this.qntPeoes != 3) && (this.qntPeoes != 4) && (this.qntPeoes != 5));
 		}
+		//Peões que passam a jogar podem ter a cor padrão igual à de outro peão
+		this.corrigirCoresRepetidas();
 	}
 	public int getQntPeoes(){
 		return this.qntPeoes;
@@ -99,7 +103,9 @@
 	}
 	
 	/**
-	 * Slots at or past qntPeoes, and those answered "Padrão", keep their default color.
+	 * Slots at or past qntPeoes keep their color untouched. Those answered "Padrão" keep their
+	 * current color, unless it repeats the color of an earlier pawn, in which case it is asked again
+	 * like any other repeat.
 	 */
 	public void setCorPeao(String[] corPeao){
 		for(int x=0; x<this.qntPeoes; x++){
@@ -107,9 +113,12 @@
 				this.corPeao[x] = corPeao[x];
 			}
 		}
+		//Uma cor repetida entre os peões ativos é pedida de novo
+		this.corrigirCoresRepetidas();
 	}
 	/**
-	 * Returns the internal array itself, so changes made by the caller reach this object.
+	 * Returns the internal array itself, so changes made by the caller reach this object and skip
+	 * the check for repeated colors.
 	 */
 	public String[] getCorPeao(){
 		return this.corPeao;
@@ -127,6 +136,43 @@
 		return this.nomeJogador;
 	}
 	
+	/**
+	 * Tells whether a color is free for a pawn, that is, not held by any of the first qntPeoes
+	 * pawns (ignoring case). Null, empty and "Padrão" are never free, since they name no color.
+	 */
+	public boolean isCorDisponivel(String cor){
+		if(cor == null || cor.equals("") || cor.equals("Padrão")){
+			return false;
+		}
+		return !this.corEmUso(cor, this.qntPeoes);
+	}
+	
+	//Verifica se a cor já pertence a algum dos peões de 0 até (ate - 1)
+	private boolean corEmUso(String cor, int ate){
+		for(int x=0; x<ate; x++){
+			if(this.corPeao[x].equalsIgnoreCase(cor)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Walks the active pawns in order; whenever one repeats the color of an earlier pawn, asks for
+	 * another color until the answer is non-empty, not "Padrão" and not yet used. A cancelled
+	 * dialog returns null and repeats the prompt. The earlier pawn always keeps its color.
+	 */
+	private void corrigirCoresRepetidas(){
+		for(int x=1; x<this.qntPeoes; x++){
+			while(this.corEmUso(this.corPeao[x], x)){
+				String cor = JOptionPane.showInputDialog("ERRO. A cor \"" + this.corPeao[x] + "\" já pertence a outro peão. \nDigite outra cor para o peão " + (x + 1) + ": ");
+				if(cor != null && !cor.equals("") && !cor.equals("Padrão")){
+					this.corPeao[x] = cor;
+				}
+			}
+		}
+	}
+	
 	
 
 }
